In the side navigation rail, selection and focus compete for the same signal. The focused entry draws white, and a selected entry with focus also draws white, so a viewer resting on the current section can't see that it is the current one. The focused icon also grows and pushes its neighbours around as focus travels. Selection is never exposed to accessibility services either. Please make the current section and the focused entry separately recognisable in every combination, with the rail collapsed or expanded, keep entries still as focus moves, and expose which entry is selected.

The rail describes each entry with two flags, selected and focused, but draws them through what is almost a single channel. The tint is chosen by a `when` that tests focus first, then selection, then falls back to idle. Three tints cannot represent four combinations, so one pair has to collapse, and the pair that does is focused-only and focused-and-selected.

With selected true and focused true, the present code picks `NavIconFocused`, a 28 dp icon and a hint at alpha 1. With selected false and focused true, it picks exactly the same three things. Someone whose focus rests on the section they are already in gets no sign of that. The green only reappears once focus moves off the entry, which is an odd moment to learn where one is.

The second weakness is in the same place. The icon is 28 dp with focus and 24 dp without, and the entry's column simply wraps it, so the entry itself becomes 4 dp taller when it gains focus. Entries are stacked in a rail, so as focus steps from one to the next, parts of the stack shift by those 4 dp. The size change is a reasonable focus cue, but it should not be paid for in the layout of other entries.

The third gap is that selection exists only as a colour. The icon carries a content description and the hint is a separate text, but nothing in the entry states that it is the selected one. A screen reader can learn the name of a destination and not whether it is the current one. Since I am making selection a signal of its own for the eye, it makes sense to do the same for accessibility services.

My approach is to give each flag one mark that depends on that flag alone. Focus gets a pale rounded plate behind the icon. Selection gets a small green bar at the start edge of the same area. Because neither mark looks at the other flag, all four combinations come out different by construction, and no order of branches can hide one of them.

The cheapest alternative is a fourth tint for the combined case. I don't like it: it adds one more colour for the viewer to learn, it still relies on hue alone, and green against another green is hard to tell apart from a sofa. Letting selection win over focus is worse, because then the current section would lose its white focus tint. Keeping the white focus tint and adding marks beside it leaves the existing visual language intact.

I want the colours worked out in one place, so I introduce a small private holder, `NavEntryLook`, and a plain function, `navEntryLook`, that maps the two flags to icon, hint, plate and marker colours. The composable then only places things. A mark that does not apply is transparent instead of absent, which keeps the structure of an entry identical in every state.

The existing tint rules move into that function unchanged. The icon is still white with focus, green when only selected, and idle otherwise. The hint is still fully opaque with focus and 72% of the icon's alpha without it, so a selected hint stays at 0.72 and an idle one at 0.5 × 0.72 = 0.36. The function computes the hint colour even when the rail is collapsed and no hint is composed, but that is a single colour copy and not worth a special case.

Working the values through: for selected and focused, the new lines give a white 28 dp icon, a white plate at alpha 0.16 and a green bar. For focused only, the icon and plate are the same and the bar is transparent. For selected only, the icon is green at 24 dp, the plate is transparent and the bar is green. For neither, the icon is idle and both marks are transparent. The first two cases, identical today, now differ by the bar.

For the movement problem, the icon goes into a slot of 44 by 32 dp that never changes size, and it still grows from 24 to 28 dp inside that slot. An entry with a hint of height h measures 24 + 2 + h without focus today and 28 + 2 + h with it; afterwards it measures 32 + 2 + h either way. The hint therefore stays at the same height too, instead of dropping by 4 dp when its icon gains focus.

The cost is that an unfocused entry is 8 dp taller than now, and a focused one 4 dp taller. Across six entries without focus that makes 48 dp of extra content, and it comes out of whatever free space the rail has between its top group and Settings. I could shrink the slot to 28 dp and save some of it, but then the plate would hug the focused icon with no margin. I think the 2 dp above and below are worth having, though a very large font scale on the expanded rail should still be checked by eye.

Width needs a look because the rail has two of them. Collapsed, it is 64 dp with 6 dp of padding on each side, which leaves 52 dp, so a 44 dp slot fits without being squeezed. Expanded, 108 dp leaves 96 dp, which is exactly the width an entry asks for. Within the slot, a 28 dp icon leaves 8 dp on each side, and the 3 dp bar takes the first of them, so the two stay 5 dp apart. The icon remains centred, so it does not move sideways. The bar is aligned to the start, so it mirrors by itself in a right-to-left layout.

For accessibility, the entry's column gets merged semantics with the selected property set from the flag. Merging matters, because otherwise the property would sit on a container apart from the icon's description and the hint. The consequence is that the description and the hint are now read as one item when the rail is expanded. Any UI test that looks up the hint as a node of its own in the merged tree probably still finds a match, but it gets the whole entry, so that is something to check if such tests exist.

A test should pin down the four flag combinations on `navEntryLook`: the plate follows focus only, the marker follows selection only, and the icon and hint colours keep their present values. It is private, so a compose test through the rail is the more likely route. That test should check that exactly the entry matching the selected item reports itself as selected, and that an entry's bounds stay the same as the focus index moves, both collapsed and expanded. The rail's parameters don't change, so callers have nothing to adapt, and the opening comment needs rewording because it describes entries in terms of tint and size only.

@@ -1,19 +1,24 @@
 /*
  * Draws a vertical TV navigation rail with five main destinations at the top and Settings pinned
- * at the bottom. Each entry's tint and size come from selection and focus values passed in by the
- * caller, which owns all the state: the selected item, whether the rail has focus, the focus index
- * and whether the rail is expanded. TvSideNavRail builds the item lists and gives every entry one
- * flat focus index, while TvSideNavEntry only draws a single icon with an optional hint below it.
+ * at the bottom. Each entry is drawn from selection and focus values passed in by the caller,
+ * which owns all the state: the selected item, whether the rail has focus, the focus index and
+ * whether the rail is expanded. Selection and focus each have a mark of their own, a green bar and
+ * a pale plate, so an entry that has both shows both. TvSideNavRail builds the item lists and gives
+ * every entry one flat focus index, navEntryLook turns the two flags into colours, and
+ * TvSideNavEntry draws a single icon in a fixed slot with an optional hint below it.
  */
 package com.valtenix.tv.ui.browse
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Home
 import androidx.compose.material.icons.filled.LiveTv
@@ -29,6 +34,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -45,6 +52,16 @@
 private val NavIconSelected = BodleColors.green
 
 private val NavIconFocused = Color.White
+
+/**
+ * The plate lies behind the focused icon. It is faint, so the white icon and the green selection
+ * marker both stay readable on top of it.
+ */
+private val NavFocusPlate = Color.White.copy(alpha = 0.16f)
+
+private val NavFocusPlateShape = RoundedCornerShape(8.dp)
+
+private val NavMarkerShape = RoundedCornerShape(2.dp)
 
 @Composable
 @Suppress("LongParameterList", "LongMethod")
@@ -80,7 +97,8 @@
     val bottomItems = listOf(
         Triple(BrowseNavItem.Settings, Icons.Filled.Settings, settingsLabel to settingsHint),
     )
-    // The expanded rail is wider because it also shows hint text under each icon.
+    // The expanded rail is wider because it also shows hint text under each icon. The collapsed
+    // width still leaves 64 - 2 * 6 = 52 dp inside the padding, enough for the 44 dp icon slot.
     val railWidth = if (navVisible) 108.dp else 64.dp
     Column(
         modifier =
@@ -134,6 +152,43 @@
     }
 }
 
+/**
+ * The colours that one entry is drawn with. A mark that does not apply is transparent, so an entry
+ * has the same layout in every state.
+ */
+private class NavEntryLook(
+    val icon: Color,
+    val hint: Color,
+    val plate: Color,
+    val marker: Color,
+)
+
+/**
+ * Turns the two flags of an entry into its colours. The plate depends on focus alone and the
+ * marker on selection alone, so each can be read whatever the other one says.
+ */
+private fun navEntryLook(
+    selected: Boolean,
+    focused: Boolean,
+): NavEntryLook {
+    // Focus takes priority over selection for the icon, so a selected entry that also has focus
+    // draws a white icon and shows its selection through the marker.
+    val icon =
+        when {
+            focused -> NavIconFocused
+            selected -> NavIconSelected
+            else -> NavIconIdle
+        }
+    return NavEntryLook(
+        icon = icon,
+        // A focused hint is fully opaque; otherwise it is 72% of the icon's alpha, so a selected
+        // green hint drops from 1 to 0.72 and an idle one from 0.5 to 0.36.
+        hint = icon.copy(alpha = if (focused) 1f else icon.alpha * 0.72f),
+        plate = if (focused) NavFocusPlate else Color.Transparent,
+        marker = if (selected) NavIconSelected else Color.Transparent,
+    )
+}
+
 @Composable
 @Suppress("LongParameterList")
 private fun TvSideNavEntry(
@@ -144,25 +199,41 @@
     selected: Boolean,
     focused: Boolean,
 ) {
-    // Focus takes priority over selection, so a selected entry that also has focus draws white,
-    // not green.
-    val tint =
-        when {
-            focused -> NavIconFocused
-            selected -> NavIconSelected
-            else -> NavIconIdle
-        }
+    val look = navEntryLook(selected = selected, focused = focused)
     Column(
-        modifier = Modifier.width(96.dp),
+        // Merging puts the icon's description, the hint and the selected state on one node, so
+        // accessibility services treat the entry as a single item.
+        modifier =
+            Modifier
+                .width(96.dp)
+                .semantics(mergeDescendants = true) { this.selected = selected },
         verticalArrangement = Arrangement.spacedBy(2.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Icon(
-            imageVector = icon,
-            contentDescription = contentDescription,
-            modifier = Modifier.size(if (focused) 28.dp else 24.dp),
-            tint = tint,
-        )
+        // The slot has one size in every state, so the focused icon grows inside it and neither
+        // the hint below nor the neighbouring entries move.
+        Box(
+            modifier =
+                Modifier
+                    .size(width = 44.dp, height = 32.dp)
+                    .background(color = look.plate, shape = NavFocusPlateShape),
+            contentAlignment = Alignment.Center,
+        ) {
+            Icon(
+                imageVector = icon,
+                contentDescription = contentDescription,
+                modifier = Modifier.size(if (focused) 28.dp else 24.dp),
+                tint = look.icon,
+            )
+            // The marker sits at the start edge, clear of even the larger focused icon.
+            Box(
+                modifier =
+                    Modifier
+                        .align(Alignment.CenterStart)
+                        .size(width = 3.dp, height = 18.dp)
+                        .background(color = look.marker, shape = NavMarkerShape),
+            )
+        }
         // Hints are composed only when the rail is expanded; a collapsed rail shows icons alone.
         if (showHint) {
             val style =
@@ -170,14 +241,11 @@
                     fontSize = 9.sp,
                     lineHeight = 11.sp,
                 )
-            // A focused hint is fully opaque; otherwise it is 72% of the icon's alpha, so a
-            // selected green hint drops from 1 to 0.72.
-            val hintColor = tint.copy(alpha = if (focused) 1f else tint.alpha * 0.72f)
             // Long hints wrap to at most two lines and then end with an ellipsis.
             Text(
                 text = hint,
                 modifier = Modifier.padding(horizontal = 2.dp),
-                color = hintColor,
+                color = look.hint,
                 textAlign = TextAlign.Center,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 2,
